Several checks in the field tests would still pass if the code under test were broken in simple ways. The CTT case claims the same nine digits validate as a long and as a String, yet only the long form is shown to accept them. `RequestValidator` is never shown to reject a bad value in `checkNumeric`, `checkMaxValue` or `checkPossibleValues`. Its `checkEuro` refusal is never contrasted with a value it accepts. `Record.containsName` is never shown to return true. The tests should pin each stated behaviour in both directions, so that an implementation that always says yes or always says no fails them.

The trouble with this test class is not a wrong expected value. Several assertions point only one way, so a degenerate implementation satisfies them. The comments around them promise more than the assertions check. I want each promise backed by a pair of assertions: one that must be true and one that must be false.

In `cttRegistration` the comment says the nine digits validate "whether given as a long or as a String". The only String calls are `validateCheckDigit("473124828")`, which is expected to be false, and the letter case, which is expected to be false too. A String overload that always returned false would pass both. The only true case goes through the long overload, with `473124829L`. The long overload, in turn, is never given a wrong digit, so a long overload that always returned true would pass as well. I will add `"473124829"` as a String expecting true and `473124828L` as a long expecting false. Both overloads then face a matching right and wrong input. The comment already describes this, so I only add a short note on why the cross-check matters.

In `requestValidator` the four calls before the first `try` (`checkNull`, `checkNumeric`, `checkMaxValue`, `checkPossibleValues`) all succeed. Each of them would succeed just as well if the method did nothing. `checkNull` at least has a failing case with "morada". The other three have none. I will add one failing call for each, using data the request already holds. "Ana" under `nome` is not numeric. 42 under `idade` is above a maximum of 41. "Ana" is not in the list "Rui,Luis". Each call must throw a `ValidateException`.

For those new failures I do not know the exact message texts, and I do not want to guess them. The class header does state that every failure message names the field by its label. So I check that `e.getMessage()` contains "Nome" or "Idade" using `indexOf(...) >= 0`. That rests on what the header promises and on nothing more. It also catches a validator that throws a message built from the wrong argument, such as the field name instead of the label. Here the two differ only in case, "nome" against "Nome".

The `checkEuro` case has the opposite weakness. It expects "12,345" to be refused with the exact euro message. Its comment says the reason is the third decimal. A `checkEuro` that refused every value containing a comma, or every value at all, would satisfy this case just as well. To tie the refusal to the decimal count, I need a value with two decimals that passes. I will extend the name-value string with `preco=12,34` and call `checkEuro("preco", "Preco")` with no exception expected, right before the existing `try`. `EuroField.isValid("10,5")`, with one decimal, is already expected to be true in `moneyAndPercent`, and its comment allows at most two decimals, so a two-decimal comma value being valid is consistent with the rest of the file.

Extending the parsed string is safer than building a second request. The parse comment explains splitting on ";" and "=", and that the comma stays in the value. The new pair exercises exactly that again. I update the comment so it mentions both comma values. The existing pairs keep their positions and values, so `nome`, `idade` and `valor` read as before.

In `record`, the final check is `assertFalse(record.containsName("porto"))` after setting the value to null. If `containsName` always answered false, this would pass without the removal ever happening. I will assert `containsName("porto")` is true while "8080" is still stored, before the null assignment. After the assignment I will also check that `getNames()` holds only "anfitriao". That ties the removal to the insertion-order list the header describes, and shows the remaining name is untouched.

Concretely, under the present lines a String overload returning false for every input gives the same results as a correct one: false for `"473124828"` and false for `"B73124829"`. With the new true assertion on `"473124829"`, that broken version fails. Likewise, a `checkMaxValue` that ignores its limit passes today with 120. With a limit of 41 it no longer throws, `fail()` is reached, and the test fails. None of the existing assertions change or loosen. Every check that passes today against a correct implementation still passes.

@@ -28,7 +28,11 @@
 		// The digit is calculated from the first eight digits; the same nine digits then validate
 		// whether given as a long or as a String.
 		assertEquals(9, RegistoPrivativoCTTValidator.calculateCheckDigit("47312482"));
+		// Each overload gets both a right and a wrong last digit, so neither can pass by always
+		// giving the same answer.
 		assertTrue(RegistoPrivativoCTTValidator.validateCheckDigit(473124829L));
+		assertTrue(RegistoPrivativoCTTValidator.validateCheckDigit("473124829"));
+		assertFalse(RegistoPrivativoCTTValidator.validateCheckDigit(473124828L));
 		assertFalse(RegistoPrivativoCTTValidator.validateCheckDigit("473124828"));
 		// A letter in place of the first digit makes the check fail instead of throwing.
 		assertFalse(RegistoPrivativoCTTValidator.validateCheckDigit("B73124829"));
@@ -62,15 +66,34 @@
 	@Test
 	public void requestValidator() {
 		SimpleRequest request = new SimpleRequest();
-		// Pairs are split on ";" and each at "="; the comma inside "12,345" stays part of the
-		// value.
-		request.parseNameValue("nome=Ana;idade=42;valor=12,345", ";");
+		// Pairs are split on ";" and each at "="; the commas inside "12,345" and "12,34" stay
+		// part of the values.
+		request.parseNameValue("nome=Ana;idade=42;valor=12,345;preco=12,34", ";");
 		RequestValidator validator = new RequestValidator(request);
 		validator.checkNull("nome", "Nome");
 		validator.checkNumeric("idade", "Idade");
 		validator.checkMaxValue("idade", "Idade", 120);
 		// The possible values are given as one comma-separated list.
 		validator.checkPossibleValues("nome", "Nome", "Ana,Rui");
+		// The same checks must refuse a value that breaks them, naming the field by its label.
+		try {
+			validator.checkNumeric("nome", "Nome");
+			fail();
+		} catch (ValidateException e) {
+			assertTrue(e.getMessage().indexOf("Nome") >= 0);
+		}
+		try {
+			validator.checkMaxValue("idade", "Idade", 41);
+			fail();
+		} catch (ValidateException e) {
+			assertTrue(e.getMessage().indexOf("Idade") >= 0);
+		}
+		try {
+			validator.checkPossibleValues("nome", "Nome", "Rui,Luis");
+			fail();
+		} catch (ValidateException e) {
+			assertTrue(e.getMessage().indexOf("Nome") >= 0);
+		}
 		try {
 			// "morada" was never set, so checkNull must throw with a message built from the label
 			// "Morada".
@@ -79,6 +102,8 @@
 		} catch (ValidateException e) {
 			assertEquals("O campo Morada tem que estar preenchido.", e.getMessage());
 		}
+		// Two decimals are accepted, so the refusal below comes from the third decimal alone.
+		validator.checkEuro("preco", "Preco");
 		try {
 			// "12,345" has three decimals, which checkEuro refuses.
 			validator.checkEuro("valor", "Valor");
@@ -101,8 +126,10 @@
 		assertEquals("localhost", record.getField("anfitriao").getString());
 		// The second argument is returned when the name is absent.
 		assertEquals(5, record.getInt("tentativas", 5));
+		assertTrue(record.containsName("porto"));
 		// Setting a null value removes the name rather than storing null.
 		record.setValue("porto", null);
 		assertFalse(record.containsName("porto"));
+		assertEquals(Arrays.asList(new Object[] {"anfitriao"}), record.getNames());
 	}
 }
